The clock checks only ever compare two moments inside the same call. With nothing happening between the readings they will usually land on the same millisecond, so the answer says little. The class also hands out Date objects, but offers nothing to do with them afterwards.

I would like to take a Date now, do some work, and later ask the class how many milliseconds have passed since then, or have it print the matching one of the usual three messages. A Date ahead of the clock should count as time travelling. The existing checks must behave as they do today.

The check in checkTimeOne compares the clock with start, a value that is local to the method. checkTimeTwo opens the same way, with start taken from System.currentTimeMillis() as its first statement. A caller therefore has no say in where the measurement begins and cannot put anything between the anchor and the comparison. The reads follow each other with nothing in between, so equality with start is the likely outcome, and the "Time stood still!" branch is the one a reader of the demo will probably meet most.

At the same time currentDateOne returns new Date(), which is exactly a recorded moment. Nothing around it gives that value a further use, and a caller who wants the distance to now has to do the subtraction by hand. The two halves fit together: the Date is the anchor, and the check should accept it. That is the gap I want to close, rather than making the self-contained checks slower or cleverer.

I considered putting a pause inside checkTimeOne so that the clock has time to move. That would change what existing callers get, and the pause would still be a number chosen by the class instead of by the person measuring. Taking a Date parameter leaves the length of the interval to the caller and needs no sleeping and no field, which keeps the class free of state as its header promises. So I add millisSince, which returns the clock minus earlier.getTime(), and checkTimeSince, which turns that number into one of the three known messages.

Take an anchor of 2000. Today, if the reads in checkTimeOne also give 2000, the first condition 2000 < 2000 is false, the second 2000 == 2000 is true, and "Time stood still!" is printed, whatever the caller does before or after the call. With the new method, a Date holding 2000 that is passed in when the clock says 2003 gives millisSince a result of 3, and checkTimeSince, seeing the same reading, prints "Ok, time still moving forward". If the Date holds 2005 and the clock says 2003, the result is -2 and the message is "Time travelling, woo hoo!".

There is one trait of the present check I do not want to copy. It reads the clock once for each condition, so with start at 2000 a first read of 2000 and a second of 1999, after the clock is set back in between, fails both conditions and ends in the else branch. checkTimeSince stores one elapsed value and tests it for below zero, zero and above zero, so the branches cannot contradict each other. I leave the reads in checkTimeOne alone, because the request is for something new and its callers should see no difference.

Some edges need a decision. A Date in the future is legitimate input and simply gives a negative number, which I document. A null Date fails with a NullPointerException at getTime(), and that seems right, since there is no sensible moment to assume in its place. The subtraction could overflow for a Date close to Long.MIN_VALUE, but no real moment is anywhere near that, so I do not complicate the method for it. Date is also mutable: if the caller calls setTime on the recorded object, the measurement follows the new value, so the Javadoc on currentDateOne says so.

The comments have to keep up. The header lists what instance methods do, and that list would be incomplete without measuring from a given Date. The comment in the equality branch of checkTimeOne is a good spot to say why that result is common and where to go for a longer interval.

A test can avoid depending on timing by using wide margins. A Date set one minute back should give at least 60000 and the moving-forward message, and a Date one minute ahead should give a negative number and the time-travelling message, with standard output captured for both. The zero case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -2,7 +2,9 @@
  * Collects unrelated one-line behaviours in one class with no fields, so every method can be
  * called alone and in any order. Greeting methods are static and print Hello. Instance methods
  * either read the clock and print one of three messages, wrap and rethrow a checked exception on
- * every call, return a new Date, or loop ten times with an empty body.
+ * every call, return a new Date, measure the time since a Date passed in, or loop ten times with
+ * an empty body. A Date returned here can be kept and passed back later, which lets a caller time
+ * its own work.
  */
 package cn.lannenia.orange.demo39;
 
@@ -46,6 +48,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The result can be kept and passed to millisSince or checkTimeSince later. Both read the Date
+     * when they are called, so a Date that was changed in between is measured from its new value.
+     */
     public Date currentDateOne() {
         // The returned Date is a separate mutable object, so changes a caller makes do not affect
         // later calls.
@@ -62,11 +68,39 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Prints when the read in the else-if condition returns the same millisecond as start.
+            // Prints when the read in the else-if condition returns the same millisecond as start,
+            // which is likely with nothing between the reads. checkTimeSince measures from a moment
+            // the caller recorded instead.
             System.out.println("Time stood still!");
         } else {
             // Reached when the read in the else-if condition is greater than start, for example
             // start 2000 and a read of 2003.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Tells how many milliseconds the clock has advanced since the given moment. The result is
+     * zero within the same millisecond and negative when the moment lies ahead of the clock.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints one of the same three messages as the checks without a parameter, but measures from a
+     * moment the caller recorded, so any amount of work may lie in between.
+     */
+    public void checkTimeSince(Date earlier) {
+        // A single clock read decides every branch, so the conditions cannot contradict each
+        // other when the clock is adjusted during the check.
+        long elapsed = millisSince(earlier);
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
